The invoke method of ScreenContentLambda is hard to follow where a branch does more than forward a call. The event branch receives a key and an event instead of a Composer and flags, yet its whole routing chain sits nested in the same switch as the composable branches. The context-menu branch carries its remembering logic inline, and the changed-flags arithmetic is spelled out twice. Please restructure these parts so that each contract reads on its own and the flag test is stated once. Results, call order and the handling of every incoming object must stay as they are.

The switch in invoke serves two different contracts. In the composable branches obj is a Composer and obj2 is an Integer of changed flags. In branch 1, obj is an Integer key and obj2 is an arbitrary incoming object. Branch 1 spells out its entire routing chain between branches that read the same parameters in another sense, and that makes it easy to misread.

The routing chain is also harder to read than its logic deserves. A Callback is tested first, then comes a negated test for Event, and inside that negation sit the tests for Effect and Task. Apart from the comment above the chain, the fact that an Event is deliberately ignored is therefore expressed only by a missing else. The local that holds a ComposerNode is called composer, although in the branch just above that name means the Composer.

The second problem is repetition in branches 0 and 5. Both unbox obj2 twice and derive the same two arguments for shouldRecompose: the lowest bit, and whether the low two bits differ from 2. Only branch 0 explains the rule; branch 5 has the bare expression. If one copy were adjusted and the other forgotten, the two branches would disagree about when a group may be skipped, and nothing would point that out.

Branch 5 additionally mixes that decision with a remembered reference, a rebuild condition and the final ContextMenuView.show call, casting obj to Composer again at almost every step. I want the switch to say which work belongs to branch 5, and the work itself to sit in a method where the Composer is already typed.

So I move the event routing into routeEvent, the menu work into showProviderMenu, and the flag test into shouldRun. Branch 0 stays in the switch, because once the flag test has a name it is only one call or one skip. Moving it out as well would add a hop without making anything clearer.

I considered splitting the class, with a separate Function2 for events. That fits the two contracts more cleanly, but whoever constructs this object with branch number 1 would have to change too, and this class is probably constructed from several places. Keeping the constructors, the three fields and the branch numbers as they are confines the work to private methods. I also considered letting the flag helper call skipCurrentGroup itself, but a method that answers a question and sometimes skips a group is a worse thing to read than an explicit skip at each of the two places.

The order of casts deserves care, since a wrong captured type surfaces as a ClassCastException when invoke runs. Branch 1 today casts first to ComposableHolder, then second to Scope, then obj to Integer, all before looking at obj2. Java evaluates arguments from left to right, so passing them to routeEvent in that same order keeps the same failure for a bad pair. That is why this helper is static and takes typed parameters.

Branch 5 is different. It asks the Composer first, and only when the group is to run does it cast first to SessionProvider and, later, second to ContextMenuState. If I passed those two as typed arguments, the casts would also happen on a skipped group. So showProviderMenu is an instance method that receives only the Composer and the flags, and it reads the fields after the skip decision. I note that in its comment, because otherwise the difference between the two helpers looks accidental.

Take flags 2 in branch 0. Today the call is shouldRecompose(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. With the helper, shouldRun receives the int 2 and passes on exactly 0 and false. Flags 3 give 1 and true in both forms. Flags 6 show why the mask matters: 6 & 3 is 2, so the second argument is false again, as it is now. If the Composer answers false, both branches still call skipCurrentGroup and then return Unit.INSTANCE.

For the event branch, take key 4 and an Effect. The present lines record the event with the scope and 4, then call handleEffect on the holder. The new chain does the same two calls in the same order, so a record still exists if handling throws. A Task with the same key is recorded and then executed. An object that is both a Callback and an Effect is still only installed as a callback, because the Callback test stays first, and an object that is both an Event and a Task is still ignored. A null matches no instanceof test, so it still does nothing, and the comment now says so.

One detail in routeEvent is easy to spoil. recordEvent is called today with obj2, whose static type is Object. I keep passing the untyped event there rather than the pattern variable, so overload resolution cannot shift if recordEvent happens to have more specific variants. The pattern variables are used only for the calls that had an explicit cast before, plus the callback, which already used a pattern.

The remembering rule moves unchanged. The reference is rebuilt when changed reports a different provider or when the slot holds EmptyMarker.INSTANCE, and updateRememberedValue is called only in that case. changed still runs before rememberedValue, which matters because a Composer presumably treats these as positional slot reads. The DataFunctionReference arguments stay character for character, and show still receives 0 as its last argument.

Unboxing is the remaining place to look at. The helpers take an int, so a null obj2 in branch 0 or 5 fails with a NullPointerException at the call instead of at intValue(), which is the same exception type from the same invoke. The class comment needs a sentence saying that branches 1 and 5 are handed on to methods of their own. Its statement that every branch returns Unit.INSTANCE stays true, since the helpers return nothing and the switch still returns the value.

A test should pin the behaviour down through invoke, not through the private methods. With a recording Composer I would check that branches 0 and 5 pass 0 and false for flags 2, and 1 and true for flags 3, and that a refusal leads to exactly one skipCurrentGroup. For branch 5, a refused run with an unsuitable first value must not throw, and two runs with the same provider must create the reference once. For branch 1, one case each for Callback, Event, Effect, Task, a plain object and null covers the chain, with the order of recording before handling asserted for Effect and Task.

@@ -62,7 +62,8 @@
  * One Function2 is reused for many composable lambdas. switchKind picks the branch, and each
  * branch casts first and second to the types that branch expects. In most branches obj is the
  * Composer and obj2 is the Integer of changed flags, but branch 1 uses them differently. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. Branches 1 and 5 take several steps, so invoke hands them on to
+ * private methods of their own.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
@@ -81,11 +82,7 @@
 
                 ContentHolder contentHolder = (ContentHolder)first;
                 Composer composer = (Composer) obj;
-                // The changed flags yield two arguments: bit 0, and whether the low two bits
-                // differ from 2. For flags 2 the call gets (0, false), and for flags 3 it gets (1,
-                // true); when it returns false the group is skipped instead of running the
-                // content.
-                if (composer.shouldRecompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (shouldRun(composer, (Integer) obj2)) {
                     ComposableLambda thisAsFunction1 = contentHolder.content;
                     // The stored content is called with second as its argument, the same Composer,
                     // and 0 as its own flags.
@@ -96,31 +93,10 @@
                 return Unit.INSTANCE;
             }
             case 1:{
-                ComposableHolder composableHolder = (ComposableHolder) first;
-                        Scope scope = (Scope)second;
-                        // Here obj carries an Integer key, not a Composer, and second is the Scope
-                        // the event is recorded against.
-                        int kk = (Integer) obj;
-                        // Checks run in order: a Callback is installed on the holder's node and
-                        // goes no further, an Event is ignored, an Effect or Task is recorded and
-                        // then handled, and anything else does nothing.
-                        if((obj2 instanceof Callback obj2callback)) {
-                            ComposerNode composer = (ComposerNode) composableHolder.node;
-                            composer.setCallback(obj2callback);
-                        }
-                        else if(!(obj2 instanceof Event)) {
-                                if(obj2 instanceof Effect){
-                                    // Recording comes before handling, so the record exists even
-                                    // if handling throws.
-                                    ComposeRuntime.recordEvent(scope, kk, obj2);
-                                    composableHolder.handleEffect((Effect) obj2);
-
-                                } else if (obj2 instanceof Task) {
-                                    ComposeRuntime.recordEvent(scope, kk, obj2);
-                                    ((Task)obj2).execute();
-                                }
-                            }
-                        return Unit.INSTANCE;
+                // Here obj carries an Integer key, not a Composer, and second is the Scope the
+                // event is recorded against.
+                routeEvent((ComposableHolder)first, (Scope)second, (Integer) obj, obj2);
+                return Unit.INSTANCE;
             }
             // Most remaining branches ignore obj2 and pass only the Composer with a fixed hash
             // key; branches 18 and 21 are the exceptions and forward obj2 as flags.
@@ -136,26 +112,7 @@
                   RangeUtils.bindList((List)first, (androidx.lifecycle.o_2)second, (Composer)obj, ComposeRuntime.hashKey(1));
                 return Unit.INSTANCE;
             case 5:
-                if (((Composer)obj).shouldRecompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    SessionProvider sessionProvider = (SessionProvider)first;
-                    boolean changed = ((Composer)obj).changed(sessionProvider);
-                    Object remembered = ((Composer)obj).rememberedValue();
-                    // The reference is rebuilt only when sessionProvider differs from what the
-                    // Composer last saw or the remembered slot holds EmptyMarker.INSTANCE;
-                    // otherwise the stored reference is reused across runs.
-                    if (changed || remembered == EmptyMarker.INSTANCE) {
-                        // The reference targets SessionProvider's data method through
-                        // DataFunctionReference, and createReference wraps it into the object
-                        // later read as a ReadableState.
-                        remembered = ComposeRuntime.createReference(new DataFunctionReference(0,sessionProvider,SessionProvider.class,"data","data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;",0,0, 1));
-                        ((Composer)obj).updateRememberedValue(remembered);
-                    }
-                    // getValue is called on each run that is not skipped, while the reference
-                    // object itself is reused.
-                    ContextMenuView.show((ContextMenuState)second, (ContextMenuData)((ReadableState)remembered).getValue(), (Composer)obj, 0);
-                } else {
-                    ((Composer)obj).skipCurrentGroup();
-                }
+                showProviderMenu((Composer)obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 6:
                 // Branch 6 shows the menu directly with data captured at construction, with no
@@ -252,6 +209,59 @@
                 return Unit.INSTANCE;
             }
         }
+
+    /**
+     * Asks the Composer whether a group has to run. The changed flags yield two arguments: bit 0,
+     * and whether the low two bits differ from 2. For flags 2 the call gets (0, false), and for
+     * flags 3 it gets (1, true). On false the caller skips the current group.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldRecompose(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Does the work of branch 1. Checks run in order: a Callback is installed on the holder's node
+     * and goes no further, an Event is ignored, an Effect or Task is recorded and then handled,
+     * and anything else, null included, does nothing.
+     */
+    private static void routeEvent(ComposableHolder holder, Scope scope, int key, Object event) {
+        if (event instanceof Callback callback) {
+            ComposerNode node = (ComposerNode) holder.node;
+            node.setCallback(callback);
+        } else if (event instanceof Event) {
+            return;
+        } else if (event instanceof Effect effect) {
+            // Recording comes before handling, so the record exists even if handling throws.
+            ComposeRuntime.recordEvent(scope, key, event);
+            holder.handleEffect(effect);
+        } else if (event instanceof Task task) {
+            ComposeRuntime.recordEvent(scope, key, event);
+            task.execute();
+        }
+    }
+
+    /**
+     * Does the work of branch 5. The captured pair is cast only after the skip decision, so a
+     * skipped group never touches first or second.
+     */
+    private void showProviderMenu(Composer composer, int flags) {
+        if (!shouldRun(composer, flags)) {
+            composer.skipCurrentGroup();
+            return;
+        }
+        SessionProvider sessionProvider = (SessionProvider)first;
+        boolean changed = composer.changed(sessionProvider);
+        Object remembered = composer.rememberedValue();
+        // The reference to SessionProvider's data method is rebuilt only when sessionProvider
+        // differs from what the Composer last saw or the remembered slot holds
+        // EmptyMarker.INSTANCE; otherwise the stored reference is reused across runs.
+        if (changed || remembered == EmptyMarker.INSTANCE) {
+            remembered = ComposeRuntime.createReference(new DataFunctionReference(0,sessionProvider,SessionProvider.class,"data","data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;",0,0, 1));
+            composer.updateRememberedValue(remembered);
+        }
+        // getValue is called on each run that is not skipped, even when the reference is reused.
+        ContextMenuView.show((ContextMenuState)second, (ContextMenuData)((ReadableState)remembered).getValue(), composer, 0);
+    }
 
 
         /**
